Simplify the scan-result case of ScannerFragmentHandler. It unwraps and casts the raw barcode twice and has two separate calls that hand over the outcome, so the accept and reject paths can drift apart. Each should happen once, with behaviour unchanged.

The last case of the when handles a scan. It casts the argument to BarcodeResult, then evaluates data.barcode.raw as zzoz in the condition and again when it builds the ScannerArg. Both arms also end in the same launch on the view lifecycle scope, differing only in whether openScanResult receives null or the argument. The real decision is which value to pass, but the code expresses it as two complete flows, so a change to how the result is delivered has to be made twice.

I read the raw result into one local and let the if yield the argument: null after the snackbar, or a ScannerArg. A single launch after it then delivers whichever came out. I considered moving the launch into a small private function called from both arms, but that would keep two call sites and leave the repeated cast alone. Turning the if into an expression removes both repetitions and needs no new member or import.

Order is what I have to be careful about. The snackbar must still appear before the launch, and fragment.product.value must still be read before the coroutine starts, not inside it. Keeping both within the if preserves that. Taking a raw result whose g is 0, the present code shows the barcode_nothing message and launches openScanResult(null); the new code shows the same message, yields null and launches openScanResult with that null. With g equal to 5, both build a ScannerArg from the current product value and d, and launch with it. The casts still fail in the same situations, because they already run before anything else in this case.

ScannerFragment invokes the handler with kind 2 and a BarcodeResult, and that call is unaffected; invoke still returns Unit. A test should pin down that a g other than 5 gives one snackbar and one openScanResult call with null, and that 5 gives no snackbar and one call carrying the product value and d.

@@ -37,20 +37,21 @@
                     val bundle = DownloadMlKitFragmentArgs(arrayOf(ScannerType.GMS_BARCODE)).toBundle()
                     navController.navigate(R.id.downloadMlKitFragment, bundle, defaultNavOptions) }
             }
-            else -> { val data = any as BarcodeResult
+            else -> { val raw = (any as BarcodeResult).barcode.raw as zzoz
                 // Only a raw result whose g field equals 5 is accepted; any other value is treated
-                // as no usable code.
-                if ((data.barcode.raw as zzoz).g != 5) {
+                // as no usable code and leaves the argument null.
+                val arg = if (raw.g != 5) {
                     val snackRoot = fragment.requireView()
                     val message = snackRoot.context.getString(R.string.barcode_nothing)
                     showSnackbar(snackRoot, message)
-                    fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.openScanResult(null) }
+                    null
                 } else {
                     // The ScannerArg pairs the fragment's current product value with the raw
                     // result's d field.
-                    val arg = ScannerArg(fragment.product.value, (data.barcode.raw as zzoz).d)
-                    fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.openScanResult(arg) }
-                } }
+                    ScannerArg(fragment.product.value, raw.d)
+                }
+                fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.openScanResult(arg) }
+            }
         }
         return Unit
     }
